A multi-select field in a bot form accepts any number of ticked boxes. A form that asks for at most two choices has no way to hold the user to that: the third tick is added to the selection like any other, and an auto-submitting field may send it.

Let whoever sets up a field's checkboxes give it a maximum number of selections. Once the field is full, a further tick should be undone with a short on-screen explanation, and the selection left as it was, with no validation or submission. Unticking must always work. Fields with no maximum must behave as today.

The handler treats every tick the same way. In the checked branch it puts the mapped label into selectedArray[0] and adds it to selectedLabels, and nothing before those two calls asks how many labels are already there. The class comment gives the rest of the sequence: the array goes back to the payload, the adapter is refreshed, the field is validated, and the form is submitted when item.autoSubmit is set and validation passes. So a field meant for two answers takes a third without any objection at the moment of the tick.

The listener is the right place for the limit because it is the point where a tick becomes part of the selection. A check made later, at validation, would run after the payload already holds the extra label, and something would then have to take it out again. I do not know whether validateField has any rule about counts; that still has to be checked, but even if it has one, refusing the tick up front gives a clearer result than accepting it and then complaining.

The limit has to come from somewhere. ListPayload may or may not carry a suitable property, and I do not want to guess at one, so I take the number as a constructor argument and keep it in a public final field like the other inputs. The present constructor keeps its exact parameter list and passes on a value that means no limit. Code that builds the listener today therefore still compiles and still gets an unlimited field, and a form that wants a maximum opts in by giving one more argument.

For the meaning of that number I let zero or less stand for no limit. A maximum of zero would make a field in which nothing can be ticked, which is no use to anyone, so the value is free for this purpose. It also means that a caller who reads a missing number as zero gets the unlimited behaviour and not a dead field. A named constant for zero keeps the delegating constructor readable.

The test for a full field is maxSelections > 0 && selection.length() >= maxSelections, made at the top of the checked branch before either collection is touched. I count the JSONArray and not selectedLabels because the array is what is reloaded from item.items and written back to the payload, so it is the selection that matters to the form. The two are meant to hold the same labels anyway, and returning before both additions keeps them in step.

Take a maximum of 2 and a field holding [A, B]. Ticking C today appends it to both collections, giving [A, B, C], and the handler carries on to validation. With the limit, the length is 2, 2 >= 2 holds, the box for C is cleared, and the method returns with [A, B] in both. If the field holds only [A], the test is 1 >= 2, which is false, so ticking B is added exactly as now.

A payload can also arrive with more labels than the maximum, say [A, B, C] with a maximum of 2. I compare with >= and not ==, because equality would find 3 different from 2 and let a fourth label in. With >= the field counts as full, so new ticks are refused. Unticking C goes through the other branch, which never consults the limit, and leaves two labels; the field is still full until one more is removed. I do not trim such a selection on my own, since choosing which answer to drop belongs to the user.

Undoing the tick needs care, because it is done from inside the change callback. If setChecked(false) led to another call of this listener, the unchecked branch would look for a label that was never added. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state and the drawing but sends no second notification. I rely on that and do not add a flag of my own, and I write the reason next to the call so nobody has to rediscover it. I clear buttonView, which is the button that reported the change.

A box that simply refuses to stay ticked looks broken, so the user needs a reason. I show a short Toast built from the button's own context, with a singular wording for a maximum of 1 and the number in the text otherwise. I could write into valueView instead, but validateField probably manages what appears there, and two writers for one view would get in each other's way. The text is plain English in the code; if the app keeps its user-facing strings in resources, it should move there.

The early return also skips the payload write, the adapter refresh, validation and submission. That is what I want: nothing in the selection changed, so there is nothing to refresh, and an auto-submitting field must not send its form again because of a refused tick. The class comment says that each toggle adds or removes a label and then goes through those steps, so it needs a sentence about the refused case to stay true.

Tests should pin down the boundary first: with a maximum of 2, the second tick is accepted and the third leaves both collections at two labels, the box clear and the form unsubmitted even with autoSubmit set. They should also cover unticking from a full field and then ticking a different box, a selection that starts above the maximum, and the shorter constructor accepting a third label as it does now. The refused case should run on a real CheckBox with the listener attached, because a mock would not show that the nested setChecked stays silent.

@@ -4,6 +4,9 @@
  * JSONArray and the parallel selectedLabels list. It then writes the array back to the payload and
  * refreshes the adapter through applyAttachment. Last, it validates the field, and it submits the
  * form when item.autoSubmit is set and validation passes.
+ *
+ * A field may have a limit, maxSelections. Checking a box while the field is full is undone with a
+ * short message; the selection stays as it was and none of the later steps run.
  */
 package app.chat.ui;
 
@@ -11,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.message.payload.FormAction;
 import app.message.payload.ListPayload;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Value of maxSelections for a field that accepts any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final List selectedLabels;
     public final TablePayload expandHeader;
     public final MessageEnvelope formState;
@@ -42,8 +51,23 @@
     public final ListPayload item;
     public final HashMap labelMap;
     public final CheckBox checkBox;
+    /**
+     * Most labels the field may hold at once; zero or less means there is no limit.
+     */
+    public final int maxSelections;
 
+    /**
+     * Creates the handler for a field without a limit on the number of selected options.
+     */
     public OptionCheckListener(BotMessageViewHolder chat, JSONArray[] selectedArray, ListPayload item, HashMap labelMap, CheckBox checkBox, ArrayList selectedLabels, TablePayload expandHeader, MessageEnvelope formState, TextView valueView, LinearLayout container, JSONObject json, FormAction context, String sessionId) {
+        this(chat, selectedArray, item, labelMap, checkBox, selectedLabels, expandHeader, formState, valueView, container, json, context, sessionId, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the handler for a field that holds at most maxSelections options. Every checkbox of
+     * the same field should be given the same limit.
+     */
+    public OptionCheckListener(BotMessageViewHolder chat, JSONArray[] selectedArray, ListPayload item, HashMap labelMap, CheckBox checkBox, ArrayList selectedLabels, TablePayload expandHeader, MessageEnvelope formState, TextView valueView, LinearLayout container, JSONObject json, FormAction context, String sessionId, int maxSelections) {
         this.chat = chat;
         this.selectedArray = selectedArray;
         this.item = item;
@@ -57,6 +81,29 @@
         this.json = json;
         this.context = context;
         this.sessionId = sessionId;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * True when the field has a limit and already holds that many labels. A selection that arrives
+     * above the limit also counts as full, so its boxes can only be unchecked until it is back
+     * below the limit.
+     */
+    private boolean isSelectionFull(JSONArray selection) {
+        return maxSelections > 0 && selection.length() >= maxSelections;
+    }
+
+    /**
+     * Clears the box that was just checked and tells the user why. CompoundButton does not notify
+     * its listener again for a setChecked made from within onCheckedChanged, so the uncheck
+     * branch does not run for a label that was never added.
+     */
+    private void refuseCheck(CompoundButton buttonView) {
+        buttonView.setChecked(false);
+        String message = maxSelections == 1
+                ? "You can select only 1 option"
+                : "You can select up to " + maxSelections + " options";
+        Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +124,11 @@
         // with no entry yields a null label.
         String label = ((String) labelMap.get(checkBox.getText()));
         if (isChecked) {
+            // Refuse before touching either collection, so that both keep the same labels.
+            if (isSelectionFull(selectedArray[0])) {
+                refuseCheck(buttonView);
+                return;
+            }
             selectedArray[0].put(label);
             selectedLabels.add(label);
         } else {
